The audit interceptor treats one request's audit records as all or nothing. A handler whose op type code is not numeric loses its main record, and every extra record it left under __AUDIT_LOG_TMP__ is lost with it. One extra entry that fails to convert throws away all the other extra entries. A failure in the system-log path also stops the business-log path. Each record that can be built should still be written, and each failure should be logged on its own. The request must still never fail because of auditing.

Today postHandle wraps everything after the annotation check in one try block. That covers resolving the entity through which, fetching the operator, building and submitting the main SysAuditLog, and then calling submitInnerActionAuditLog for the __AUDIT_LOG_TMP__ records. Any exception anywhere in that chain lands in the single catch. It logs "审计日志组件,拦截器异常!" and returns. So the first thing that goes wrong decides the fate of every record that would have come after it.

The most concrete way to trigger this is in buildAuditLogByAnnotation. The op type code is a string passed to Integer.valueOf, and the comment says a non-numeric code throws NumberFormatException. When that happens the main record is never submitted, because submit comes after the build step. submitInnerActionAuditLog is never reached either. Suppose a handler is annotated with an op type whose code is "A1" and stores a LogVo holding three BaseLog entries. Today it produces no audit records at all, only one error line. Every call to that handler behaves this way, because the annotation does not change between calls.

The same pattern repeats inside submitInnerActionAuditLog. The loop calls vo.voToEntity(audit, operator) for each BaseLog with no protection. If the second of three entries throws, or the list holds a null entry, the exception escapes the loop and nothing is handed to the proxy. The entry that converted fine is discarded along with the third, which is never converted. After that, proxy.doSysLog and proxy.doBussLog run back to back, so an exception from the system path means the business path never sees the list.

What I want is for each unit of work to stand on its own. The main record, the batch of inner records, each inner conversion, and each proxy path should be able to fail separately, with the failure logged and the rest carried on. The rule that auditing never breaks the request stays exactly as it is. Every failure is still caught and nothing is rethrown.

One part really is shared, and that is resolving the entity and the operator. The entity is the input to the main record. The operator is needed both by AuditLogTool.buildAuditLog and by every voToEntity call. If which returns null, its documentation says no audit log is recorded, and I keep that meaning: a null entity still skips the inner records too. If which or AuditLogTool.getOperator throws, there is no operator to stamp on anything, so skipping the whole request is still right there. That first step keeps the original message and returns from its catch.

I declare entity and operator before that first try and assign them inside it. The catch ends in return, so Java treats both as definitely assigned after the try, and no dummy initial values are needed. After it come two more try blocks. The first builds the ResponseInfo, the SysAuditLog, the annotation fields and the response fields, then submits. The second calls submitInnerActionAuditLog. Each has its own error message, so the log shows which half failed. The comment that said everything sits in one try becomes false, so I replace it with one that describes the new split. The class header comment also says the inner logs are submitted afterwards, and I amend it to say this happens whether or not the main log succeeded.

For the op type I considered letting the NumberFormatException through and relying on the new split. The inner records would then survive, but the main record would still be lost every time. Nothing else about that record is wrong: the module, description, operate-type translation, view name and status are all available. So I parse the code inside its own small try. On failure I log the offending code and leave operateTypeId unset, and every other field is filled in as before. For a numeric code such as "3" the result is unchanged: operateTypeId becomes 3. Integer.valueOf on a null string also throws NumberFormatException, so a missing code falls into the same branch.

Inside the inner loop, each conversion gets its own try. A null BaseLog is skipped up front. A conversion that throws is logged and skipped. A conversion that returns null is not added to the list, so the proxy never receives null entries. If nothing is left after the loop, I return before building the AuditLogProxy, which matches the early return the method already makes for an empty list. The ArrayList is still sized from vos.size(), which is only a capacity hint.

The two proxy calls each get a try, so a failure in doSysLog no longer prevents doBussLog. Both still receive the same list, in the same order as before, so the comment above them stays true. Building the proxy calls getAuditService and getSysAuditLogService through DubboTool. If that throws, the exception leaves submitInnerActionAuditLog and is caught by the try around it in postHandle. So the inner batch is skipped with a log line and the main record is unaffected.

Back to the "A1" handler with three inner entries. Under the new lines the main record is submitted with operateTypeId empty and the rest of its fields populated, one error line names the code, and the three inner records go to both proxy paths. In the second example, where only the middle BaseLog throws, the main record goes out as before. The first and third inner records are converted and passed to doSysLog and doBussLog, and one error line reports the skipped entry. Today that request yields the main record and nothing else.

One consequence is that a record can now exist with no operateTypeId, which could not happen before. The field is probably nullable, since SysAuditLog is populated field by field and the setter takes an Integer. But whether the storage behind ISysAuditLogService accepts a null there still has to be checked. If it does not, that submit fails on its own and is logged by the main-log catch, and the inner records still go out. That is no worse than today.

Behaviour for requests that already succeed is identical. The same fields are set in the same order, the main record is submitted before the inner records, and the inner records are converted with the same annotation and operator. Requests skipped today are still skipped: ignored context, multipart content, non-method handlers, a missing annotation and a null entity. The only visible differences are extra records that used to be dropped, null records no longer handed to the proxy, and more specific error lines in the log.

A test should pin down several things. An annotation with a non-numeric op type code still submits a main record with the other fields set and the id empty, and still submits its inner records. A LogVo whose middle entry throws in voToEntity hands exactly the other two records to both proxy paths. A null entry, or one that converts to null, never reaches the proxy. A doSysLog that throws does not stop doBussLog. When the main submit throws, the inner records are still submitted. When which returns null, nothing is submitted at all. In every one of these cases postHandle has to return normally.

@@ -3,7 +3,8 @@
  * postHandle filters out ignored, multipart, non-method and unannotated requests, then asks the
  * subclass for the audited entity. From the operator, the annotation and the response status and
  * view it builds a SysAuditLog and submits it. It then submits any extra logs a handler left under
- * __AUDIT_LOG_TMP__. Subclasses decide which annotation counts and which entity is audited, and
+ * __AUDIT_LOG_TMP__, whether or not the main log succeeded; a failure in one record is logged and
+ * does not discard the others. Subclasses decide which annotation counts and which entity is audited, and
  * the services are looked up through DubboTool.
  */
 package org.cynevel.web.interceptor;
@@ -81,16 +82,26 @@
         if (audit == null)
             return;
 
-        // Everything from the entity lookup to the second submission sits in one try, so a failure
-        // in any step, including a non-numeric opType code, is logged and the request continues.
-        // The main log may already be submitted when the inner-log step fails.
-        try {
-            IAuditEntity entity = which(request);
+        // Resolving the entity and the operator is shared by the main log and the inner logs, so a
+        // failure here skips auditing for this request. After that, the main log and the
+        // __AUDIT_LOG_TMP__ logs are submitted independently: a failure in one is logged and does
+        // not stop the other, and the request continues either way.
+        IAuditEntity entity;
+        Operator operator;
+        try {
+            entity = which(request);
             if (entity == null)
                 return;
             // sessionManger 获取
-            Operator operator = AuditLogTool.getOperator(request, SessionManagerBase.getUser());
-
+            operator = AuditLogTool.getOperator(request, SessionManagerBase.getUser());
+        } catch (Exception e) {
+            LOG.error(e, "审计日志组件,拦截器异常!");
+            // 不需要抛出异常
+            // 不能因为日志的提交，影响业务的正常流转。只要系统正常，都应进行下去
+            return;
+        }
+
+        try {
             ResponseInfo responseInfo = new ResponseInfo(response, modelAndView);
             // 日志实体
             SysAuditLog sysAuditLog = AuditLogTool.buildAuditLog(entity, operator, audit.ignoreForm());
@@ -100,12 +111,16 @@
             buildAuditLogByResponseInfo(responseInfo, sysAuditLog);
 
             getAuditService().submit(sysAuditLog);
-
+        } catch (Exception e) {
+            LOG.error(e, "审计日志组件,主审计日志提交异常!");
+            // 不需要抛出异常，继续提交内部日志
+        }
+
+        try {
             // 提交 __AUDIT_LOG_TMP__ 日志
             submitInnerActionAuditLog(request, modelAndView, audit, operator);
-
-        } catch (Exception e) {
-            LOG.error(e, "审计日志组件,拦截器异常!");
+        } catch (Exception e) {
+            LOG.error(e, "审计日志组件,内部审计日志提交异常!");
             // 不需要抛出异常
             // 不能因为日志的提交，影响业务的正常流转。只要系统正常，都应进行下去
         }
@@ -140,14 +155,34 @@
         List<SysAuditLog> sysAuditLogs = new ArrayList<SysAuditLog>(vos.size());
 
         // Each BaseLog converts itself using the same annotation and operator as the main entry.
+        // A null entry, or one that fails to convert, is skipped so the others are still submitted.
         for (BaseLog vo : vos) {
-            SysAuditLog sysAuditLog = vo.voToEntity(audit, operator);
-            sysAuditLogs.add(sysAuditLog);
-        }
+            if (vo == null)
+                continue;
+            try {
+                SysAuditLog sysAuditLog = vo.voToEntity(audit, operator);
+                if (sysAuditLog != null)
+                    sysAuditLogs.add(sysAuditLog);
+            } catch (Exception e) {
+                LOG.error(e, "审计日志组件,内部审计日志转换异常,已跳过该条!");
+            }
+        }
+        if (sysAuditLogs.isEmpty())
+            return;
+
         AuditLogProxy proxy = new AuditLogProxy(getAuditService(), getSysAuditLogService());
         // The same list is handed to both the system and the business logging paths of the proxy.
-        proxy.doSysLog(sysAuditLogs);
-        proxy.doBussLog(sysAuditLogs);
+        // Each path is attempted even if the other one fails.
+        try {
+            proxy.doSysLog(sysAuditLogs);
+        } catch (Exception e) {
+            LOG.error(e, "审计日志组件,内部审计日志系统记录异常!");
+        }
+        try {
+            proxy.doBussLog(sysAuditLogs);
+        } catch (Exception e) {
+            LOG.error(e, "审计日志组件,内部审计日志业务记录异常!");
+        }
     }
 
 
@@ -160,9 +195,14 @@
     private void buildAuditLogByAnnotation(IAudit audit, SysAuditLog sysAuditLog) {
         sysAuditLog.setModuleName(IModuleTool.getModuleRecursive(audit.module()));
         sysAuditLog.setModuleObj(audit.module().getCode());
-        // The op type code is a string parsed as an integer, so a non-numeric code throws
-        // NumberFormatException.
-        sysAuditLog.setOperateTypeId(Integer.valueOf(audit.opType().getCode()));
+        // The op type code is a string parsed as an integer. A non-numeric code is logged and
+        // leaves the op type id unset, so the rest of the log is still recorded.
+        String opTypeCode = audit.opType().getCode();
+        try {
+            sysAuditLog.setOperateTypeId(Integer.valueOf(opTypeCode));
+        } catch (NumberFormatException e) {
+            LOG.error(e, "审计日志组件,操作类型编码不是数字: " + opTypeCode);
+        }
         sysAuditLog.setOperateType(audit.opType().getTrans());
         // 业务描述
         sysAuditLog.setDescription(audit.desc());
